The tool catalogue keeps three hand-copied lists. The two calculator lists repeat the same six titles and colors line by line, and the only real difference between them is which icon set they use. The handbook list repeats the full asset URL prefix on every entry and spells out a color cycle by hand. Adding, renaming or recoloring a calculator therefore means touching two places that can quietly fall out of step. Each calculator and each handbook chapter should be described once, with the lists derived from that. Every entry's title, icon, color, path and order must stay exactly as they are today.

Right now `Companion.loadHomeCalculatorTools` and `Companion.loadCalculatorTools` each build six `ToolsModel` objects with literal arguments. The title strings and the color strings are identical between the two, in the same order. The comment on `loadCalculatorTools` admits this: titles and colors match and only the icons differ. That agreement exists only because someone copied the lines carefully. Change a title in one method and forget the other, and the home grid and the full calculator grid disagree. Elsewhere, `Calc1Activity.starter.start(context, toolsModel.getTitle())` is fed the title, so the title string probably selects which calculator opens. A title that differs between the two lists would most likely send one of the grids to the wrong calculator, or to none.

The handbook list has a different kind of repetition. Every entry writes out "file:///android_asset/electrician_manual/" followed by a page name. Every entry also writes out its own color, even though the colors plainly follow a pattern. The first six entries use "#FF9552", "#25E8C3", "#59ADF8", "#8486F8", "#FF525D", "#FCB138". Entries seven to ten then start again at "#FF9552" and go through "#8486F8". So the handbook colors are a six-color palette handed out by position, but nothing in the code says so. Adding an eleventh chapter means working out by hand that it should get "#FF525D".

What I want is one row per calculator that carries its title, its color and both of its icons, plus one row per handbook chapter that carries its title, icon and page name. The three public load methods then read these rows. Callers keep calling `ToolsModel.loadHandbookTools()` and `ToolsModel.loadCalculatorTools()`, and the home list is loaded through the same static forwarders. None of that surface changes. The outer static methods keep forwarding to the Companion exactly as before.

I considered keeping parallel arrays: a titles array, a colors array, a home-icons array and an item-icons array, indexed together. That would cut the repetition, but it spreads one calculator across four places. It also turns a length mismatch into an index error at runtime. A small private holder per row keeps everything about one calculator on one line, so the sixth calculator reads as a single row with "扭矩计算", "#FDAA8E", `R.mipmap.home_juzhen` and `R.mipmap.item_niuju` side by side. That row is also where the one irregular icon pairing becomes obvious. Today a code comment inside `loadCalculatorTools` has to point that out. With the row layout, the comment can move to the table, where it belongs.

I also considered a plain boolean or enum on `ToolsModel` itself to mark which icon set to use. That would widen the public model for a purely internal construction concern, and the adapters read the icon only through `getIcon()`. So the choice of icon set stays inside the Companion. A private helper builds the calculator list and takes a flag saying whether to pick the home icon or the item icon. The two public calculator methods become one-line calls to it with `true` and `false`.

For the handbook I keep the base URL as a single private constant and store only the page name per chapter, such as "dgrmjc.htm" or "byq.htm". The colors become a six-entry private palette, and chapter i takes `HANDBOOK_COLORS[i % HANDBOOK_COLORS.length]`. Because the color is positional, it is not stored in the handbook row. Storing it there as well would reintroduce the hand-maintained cycle this work is meant to remove. The palette comment says that the cycle restarts after the last color, so the rule is written down rather than implied.

The colors stay as "#RRGGBB" strings in the tables and go through `Color.parseColor` while the list is built, just as now. That keeps the packed ARGB values identical. The `color` field comment still holds: it is a packed ARGB int as returned by `Color.parseColor`. Parsing still happens on every call, which matches today's behaviour of building a fresh list each time. The comment on the outer load methods promises a fresh list per call, and the rewritten methods still allocate a new `ArrayList` every time. I give each one an initial capacity equal to the table length, which changes nothing observable.

A worked example for a calculator. Today `loadHomeCalculatorTools` yields, at position five, a `ToolsModel` with title "扭矩计算", icon `R.mipmap.home_juzhen` and color `Color.parseColor("#FDAA8E")`, which is 0xFFFDAA8E. Its path is "", because the three-argument constructor leaves the default. `loadCalculatorTools` yields the same title and color with `R.mipmap.item_niuju`. Under the table-driven version, both methods walk the same `CALCULATORS` array. Row five gives title "扭矩计算" and color "#FDAA8E" to both lists. The home call picks `homeIcon`, `R.mipmap.home_juzhen`, and the other picks `itemIcon`, `R.mipmap.item_niuju`. The three-argument constructor is still used, so path is still "".

A worked example for the handbook. Today position six is "变压器、互感器、调压器与电磁铁" with `R.mipmap.ic_tools_byq`, color "#FF9552" and path "file:///android_asset/electrician_manual/byq.htm". In the new version, row six of `HANDBOOK` holds that title, that icon and "byq.htm". Index 6 modulo 6 is 0, so the color is palette entry zero, "#FF9552". The path is the base constant joined with "byq.htm", which gives the same URL. Index 9, "照明安装", takes 9 modulo 6 = 3, "#8486F8", which matches today's literal. Those are two of the four places where the cycle wraps, and both agree. `WebActivity.Companion.start(context, toolsModel.getTitle(), toolsModel.getPath())` therefore receives exactly the same strings.

Static initialisation order deserves a thought. The tables are static fields of `Companion`, and the row classes are private static nested classes of `ToolsModel`. The outer `Companion` field is created when `ToolsModel` initialises. The `Companion` class's own static fields are initialised before its constructor body runs, so the tables exist before any load method can be called. The `R.mipmap` ids are plain ints read at class-initialisation time, as they are today at call time, so nothing about resource lookup changes.

Comments have to follow the code. The header currently says only the handbook list gives its entries a path. That stays true, and I add a sentence saying the entries come from two private tables. The comment on `loadCalculatorTools` now explains that the two calculator lists agree because they read the same rows. The inline remark about `item_niuju` moves up to the table comment. The comment on the `path` field, which says the three-argument constructor leaves calculator entries with an empty path, remains accurate because the calculator helper still uses that constructor.

Edge cases are limited because the data is fixed. If someone later adds a handbook chapter, the palette simply continues the cycle, so an eleventh chapter would get "#FF525D" with no color to choose. If someone adds a calculator, they must supply both icons in the same row. The helper cannot quietly drop one list out of step. A table with zero rows would produce an empty list rather than fail, which is reasonable. The modulo is never taken over an empty palette, because the palette is a fixed six-entry constant.

Callers do not change. `ToolsTitleAdapter` still reads `getTitle()` and `getColor()` from handbook entries, and `ToolsIconAdapter` still reads `getIcon()` from calculator entries. The element type, list type, ordering and every field value are the same as before, so both adapters render identically.

A test should compare, position by position, the title, icon, color and path of each of the three lists against the values written out today. That guards against a transcription slip while moving the literals into rows. It should also check that the home and full calculator lists have equal titles and colors at every index, and that every handbook path starts with the asset base URL and ends in ".htm". Because `Color.parseColor` is an Android call, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Describes tool entries, each with a title, an icon resource id, an ARGB color and a path, and
  * supplies three fixed lists of them. The static load methods forward to the matching methods on
  * the single Companion instance, and each builds a new ArrayList per call. Only the handbook list
- * gives its entries a path, a URL into the app's bundled assets. Title, icon and color are final,
- * so only path can change after construction.
+ * gives its entries a path, a URL into the app's bundled assets. The entries come from two private
+ * tables, one row per calculator and one row per handbook chapter, so each is described once.
+ * Title, icon and color are final, so only path can change after construction.
  */
 package com.talretix.education.bthree.entity;
 
@@ -96,6 +97,40 @@
         this.path = str;
     }
 
+    /**
+     * One calculator entry. Both calculator lists take title and color from here, so they cannot
+     * drift apart; only the icon differs between the home list and the full list.
+     */
+    private static final class CalculatorSpec {
+        final String title;
+        final String color;
+        final int homeIcon;
+        final int itemIcon;
+
+        CalculatorSpec(String title, String color, int homeIcon, int itemIcon) {
+            this.title = title;
+            this.color = color;
+            this.homeIcon = homeIcon;
+            this.itemIcon = itemIcon;
+        }
+    }
+
+    /**
+     * One handbook chapter: its title, icon and page name under the bundled manual folder. The
+     * color is not stored here; it is taken from the handbook palette by position.
+     */
+    private static final class HandbookSpec {
+        final String title;
+        final int icon;
+        final String page;
+
+        HandbookSpec(String title, int icon, String page) {
+            this.title = title;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -109,49 +144,85 @@
         }
 
         /**
+         * The calculators in display order, shared by loadHomeCalculatorTools and
+         * loadCalculatorTools. The sixth row pairs home_juzhen with item_niuju; every other row
+         * keeps the same suffix under both prefixes.
+         */
+        private static final CalculatorSpec[] CALCULATORS = {
+                new CalculatorSpec("电压计算", "#FF9292", R.mipmap.home_dianya, R.mipmap.item_dianya),
+                new CalculatorSpec("电流计算", "#FFDB92", R.mipmap.home_dianliu, R.mipmap.item_dianliu),
+                new CalculatorSpec("功率计算", "#8CDAFF", R.mipmap.home_gonglv, R.mipmap.item_gonglv),
+                new CalculatorSpec("电阻计算", "#9296FF", R.mipmap.home_dianzu, R.mipmap.item_dianzu),
+                new CalculatorSpec("转速计算", "#D792FF", R.mipmap.home_zhuansu, R.mipmap.item_zhuansu),
+                new CalculatorSpec("扭矩计算", "#FDAA8E", R.mipmap.home_juzhen, R.mipmap.item_niuju)
+        };
+
+        /**
+         * Every handbook page lives under this asset folder; the rows store only the page name.
+         */
+        private static final String HANDBOOK_BASE_PATH = "file:///android_asset/electrician_manual/";
+
+        /**
+         * Handbook entries take these colors in turn, starting again from the first after the last.
+         */
+        private static final String[] HANDBOOK_COLORS = {"#FF9552", "#25E8C3", "#59ADF8", "#8486F8", "#FF525D", "#FCB138"};
+
+        /**
+         * The handbook chapters in display order.
+         */
+        private static final HandbookSpec[] HANDBOOK = {
+                new HandbookSpec("电工入门基础", R.mipmap.ic_tools_dgrmjc, "dgrmjc.htm"),
+                new HandbookSpec("电工技术与应用", R.mipmap.ic_tools_dzjsyy, "dzjsyy.htm"),
+                new HandbookSpec("电工识图", R.mipmap.ic_tools_dgst, "dgst.htm"),
+                new HandbookSpec("高低压电器元件", R.mipmap.ic_tools_gdydqyj, "gdydqyj.htm"),
+                new HandbookSpec("电工常用工具", R.mipmap.ic_tools_dgcygj, "dgcygj.htm"),
+                new HandbookSpec("电工仪表与测量", R.mipmap.ic_tools_dgybcl, "dgybcl.htm"),
+                new HandbookSpec("变压器、互感器、调压器与电磁铁", R.mipmap.ic_tools_byq, "byq.htm"),
+                new HandbookSpec("发动机与电动机", R.mipmap.ic_tools_fdj, "fdj.htm"),
+                new HandbookSpec("高低压配电", R.mipmap.ic_tools_gdypd, "gdypd.htm"),
+                new HandbookSpec("照明安装", R.mipmap.ic_tools_zmaz, "zmaz.htm")
+        };
+
+        /**
          * Color.parseColor reads #RRGGBB as fully opaque, so "#FF9292" becomes 0xFFFF9292.
          */
         public final ArrayList<ToolsModel> loadHomeCalculatorTools() {
-            ArrayList<ToolsModel> tools = new ArrayList<>();
-            tools.add(new ToolsModel("电压计算", R.mipmap.home_dianya, Color.parseColor("#FF9292")));
-            tools.add(new ToolsModel("电流计算", R.mipmap.home_dianliu,  Color.parseColor("#FFDB92")));
-            tools.add(new ToolsModel("功率计算", R.mipmap.home_gonglv,  Color.parseColor("#8CDAFF")));
-            tools.add(new ToolsModel("电阻计算", R.mipmap.home_dianzu,  Color.parseColor("#9296FF")));
-            tools.add(new ToolsModel("转速计算", R.mipmap.home_zhuansu,  Color.parseColor("#D792FF")));
-            tools.add(new ToolsModel("扭矩计算", R.mipmap.home_juzhen,  Color.parseColor("#FDAA8E")));
+            return buildCalculatorTools(true);
+        }
+
+        /**
+         * Chapter i takes color i modulo the palette size, so the seventh chapter starts the cycle
+         * again at "#FF9552". Each path is the asset folder URL followed by the chapter's page.
+         */
+        public final ArrayList<ToolsModel> loadHandbookTools() {
+            ArrayList<ToolsModel> tools = new ArrayList<>(HANDBOOK.length);
+            for (int i = 0; i < HANDBOOK.length; i++) {
+                HandbookSpec spec = HANDBOOK[i];
+                int color = Color.parseColor(HANDBOOK_COLORS[i % HANDBOOK_COLORS.length]);
+                tools.add(new ToolsModel(spec.title, spec.icon, color, HANDBOOK_BASE_PATH + spec.page));
+            }
             return tools;
         }
 
-        public final ArrayList<ToolsModel> loadHandbookTools() {
-            ArrayList<ToolsModel> tools = new ArrayList<>();
-            tools.add(new ToolsModel("电工入门基础", R.mipmap.ic_tools_dgrmjc, Color.parseColor("#FF9552"), "file:///android_asset/electrician_manual/dgrmjc.htm"));
-            tools.add(new ToolsModel("电工技术与应用", R.mipmap.ic_tools_dzjsyy, Color.parseColor("#25E8C3"), "file:///android_asset/electrician_manual/dzjsyy.htm"));
-            tools.add(new ToolsModel("电工识图", R.mipmap.ic_tools_dgst, Color.parseColor("#59ADF8"), "file:///android_asset/electrician_manual/dgst.htm"));
-            tools.add(new ToolsModel("高低压电器元件", R.mipmap.ic_tools_gdydqyj,Color.parseColor("#8486F8"), "file:///android_asset/electrician_manual/gdydqyj.htm"));
-            tools.add(new ToolsModel("电工常用工具", R.mipmap.ic_tools_dgcygj, Color.parseColor("#FF525D"), "file:///android_asset/electrician_manual/dgcygj.htm"));
-            tools.add(new ToolsModel("电工仪表与测量", R.mipmap.ic_tools_dgybcl,Color.parseColor("#FCB138"), "file:///android_asset/electrician_manual/dgybcl.htm"));
-            tools.add(new ToolsModel("变压器、互感器、调压器与电磁铁", R.mipmap.ic_tools_byq, Color.parseColor("#FF9552") ,"file:///android_asset/electrician_manual/byq.htm"));
-            tools.add(new ToolsModel("发动机与电动机", R.mipmap.ic_tools_fdj, Color.parseColor("#25E8C3"), "file:///android_asset/electrician_manual/fdj.htm"));
-            tools.add(new ToolsModel("高低压配电", R.mipmap.ic_tools_gdypd, Color.parseColor("#59ADF8"), "file:///android_asset/electrician_manual/gdypd.htm"));
-            tools.add(new ToolsModel("照明安装", R.mipmap.ic_tools_zmaz, Color.parseColor("#8486F8"), "file:///android_asset/electrician_manual/zmaz.htm"));
+        /**
+         * The titles and colors match loadHomeCalculatorTools in the same order, since both read
+         * CALCULATORS. Only the icons differ, using the item_ set instead of home_.
+         */
+        public final ArrayList<ToolsModel> loadCalculatorTools() {
+            return buildCalculatorTools(false);
+        }
+
+        /**
+         * Builds a fresh list from CALCULATORS, picking the home_ icon when home is true and the
+         * item_ icon otherwise. Entries use the three-argument constructor, so path stays "".
+         */
+        private ArrayList<ToolsModel> buildCalculatorTools(boolean home) {
+            ArrayList<ToolsModel> tools = new ArrayList<>(CALCULATORS.length);
+            for (CalculatorSpec spec : CALCULATORS) {
+                int icon = home ? spec.homeIcon : spec.itemIcon;
+                tools.add(new ToolsModel(spec.title, icon, Color.parseColor(spec.color)));
+            }
             return tools;
         }
-
-        /**
-         * The titles and colors match loadHomeCalculatorTools in the same order. Only the icons
-         * differ, using the item_ set instead of home_.
-         */
-        public final ArrayList<ToolsModel> loadCalculatorTools() {
-            // The sixth icon is item_niuju where the home list uses home_juzhen; every other icon
-            // keeps its suffix under the item_ prefix.
-            ArrayList<ToolsModel> tools = new ArrayList<>();
-            tools.add(new ToolsModel("电压计算", R.mipmap.item_dianya, Color.parseColor("#FF9292")));
-            tools.add(new ToolsModel("电流计算", R.mipmap.item_dianliu,  Color.parseColor("#FFDB92")));
-            tools.add(new ToolsModel("功率计算", R.mipmap.item_gonglv,  Color.parseColor("#8CDAFF")));
-            tools.add(new ToolsModel("电阻计算", R.mipmap.item_dianzu,  Color.parseColor("#9296FF")));
-            tools.add(new ToolsModel("转速计算", R.mipmap.item_zhuansu,  Color.parseColor("#D792FF")));
-            tools.add(new ToolsModel("扭矩计算", R.mipmap.item_niuju,  Color.parseColor("#FDAA8E")));
-            return tools;
-        }
     }
 }
